A voice session started from the game does not always end in a report back to it. If the recognizer fails to initialise or refuses to start, the game never hears about it. If the result never arrives after recording stops, the helper stays stuck in a non-idle state and every later start request is silently ignored.

Every start should end with exactly one finish report to the game: the recognised text, or an empty string on any failure, timeout or recognizer-side cancel. A session the game cancels itself reports nothing more, and a late result from it is dropped.

Today a session is driven by a bare integer, mRecoState, with the meanings written only in a trailing comment: 0 idle, 1 recording, 2 completed recording, 3 cancel recording. VoiceStart only acts when the state is 0. It calls preInitVoiceRecognizer, which stores the SDK's init return in mInitSucc, and then calls startRecognizer. Only when both return 0 does the state move to 1. The game learns how a session ended through the listener. onGetResult and onGetError each destroy the recognizer, send WXVoiceHelper_OnVoiceFinish to "GameMain", and reset the state to 0.

The gap is on every path that never reaches the listener. If init returns nonzero, or start returns nonzero, or the runnable throws, VoiceStart leaves the state at 0 and sends nothing. Say init returns -1: mInitSucc becomes -1, the if is skipped, and the game is left waiting for a finish message that never comes. Any "listening" indicator it shows stays up. A failed start also leaves an initialised recognizer behind without destroying it.

The second gap is after recording ends. onGetVoiceRecordState sets the state to 2 on Complete. From then on, only onGetResult, onGetError, a Canceled callback or VoiceCancel brings it back to 0. If none of them arrives, the state stays at 2. The same happens after Canceling sets it to 3 and Canceled never follows. VoiceStart checks for 0 and does nothing otherwise, so voice input is dead until the game calls VoiceCancel. Nothing puts a time limit on that wait.

There is also a threading problem. mRecoState is written from the UI thread inside the VoiceStart runnable. It is written from whatever thread calls VoiceCancel, and from the SDK's listener callbacks, which probably run on a worker thread. The field is a plain static int, so nothing guarantees one thread sees another's write. The finish message is also sent from two separate places with duplicated destroy code. That makes it hard to promise the game exactly one report per session.

I want one place that ends a session. finishSession takes the text to report. Under a lock it checks whether a session is open, closes it and sets the state to idle. Outside the lock it removes any pending timeout, destroys the recognizer inside the same try/catch the listener uses today, and sends WXVoiceHelper_OnVoiceFinish with the text. Because the open flag is tested and cleared atomically, a result, an error, a timeout and a recognizer-side cancel can race, and only the first one reports. onGetResult keeps building the text exactly as before. That means spaces stripped from each word and words concatenated, so "ni hao" still yields "nihao". It then hands that text to finishSession. onGetError logs the code and calls finishSession with an empty string. That keeps today's "" payload for errors, so the game side needs no new message or format.

The session flag is a volatile boolean, mSessionOpen. VoiceStart sets it just before initialising the recognizer. If init or start then fails, the new else branch logs and calls finishSession(""). So the game gets the same empty finish it already handles for recognizer errors, and the half-initialised recognizer is destroyed. The catch block also calls finishSession("") and then still sets the state to idle, as it does today. If the exception came from inside finishSession itself, the second call sees the session already closed and returns quietly.

For the stuck-after-recording case I add a watchdog on a Handler bound to the main looper. armResultTimeout removes any pending copy of the timeout runnable and posts it again with a delay of RESULT_TIMEOUT_MS, which I set to 10000 ms. It is armed in two places. One is after VoiceStop asks the SDK to stop. The other is when the SDK reports Complete on its own, which can happen because silence detection is configured through setSilentTime. If the runnable fires, it logs and calls finishSession(""). That destroys the recognizer, returns the state to idle so the next VoiceStart works, and tells the game the session produced nothing. Every call to finishSession that closes a session removes the pending timeout, and so does VoiceCancel. A normal result therefore never leaves a stray timer behind.

I considered having the timeout call cancel on the recognizer before giving up. I decided against it. cancel triggers Canceling and Canceled callbacks. If those arrive after the session has been closed, Canceling would push the state back to 3 and briefly block the next start. Destroying is enough to release the recognizer, and it matches what the error path already does. For the same reason, the Complete and Canceling branches now only change the state while a session is open. A late callback from a session that has already ended can no longer disturb the idle state.

VoiceCancel stays synchronous and still calls cancel and then sets the state to idle. It now also closes the session first and removes the timeout. That is a deliberate behaviour change and I am naming it in the task: once the game cancels, any later result or error from that recognizer run is dropped instead of being forwarded. The game asked for the cancel, so it should not receive a stray transcript afterwards. The Canceled branch resets the state to idle and calls finishSession(""). After a game-initiated cancel that call is a no-op, because the session is already closed. If the recognizer cancels on its own while a session is open, the game now receives the empty finish instead of hanging.

The magic numbers give way to named constants, STATE_IDLE through STATE_CANCELING, with the same values 0 to 3. The comment on mRecoState has to change with them, since it would otherwise describe raw numbers no longer used anywhere. mRecoState becomes volatile, so the UI-thread checks in VoiceStart and VoiceStop and the gate in onVolumeChanged see writes made from the listener thread. onVolumeChanged keeps sending WXVoiceHelper_OnVolumeChange only while recording, now written against STATE_RECORDING. The check in VoiceStop reads the same constant.

The new code needs android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The Handler is created once as a static final field with Looper.getMainLooper(). That works no matter which thread first loads the class, and it means init does not have to be called from any particular thread. The public entry points VoiceStart, VoiceStop, VoiceCancel, setWXKey and init keep their names and signatures. The calls the activity makes compile and behave as before on the success path.

Take a normal run under the new lines. VoiceStart opens a session and the state becomes STATE_RECORDING. VoiceStop calls stop and arms the timer. Complete sets STATE_COMPLETED and re-arms the timer. onGetResult with the word "ni hao" closes the session, removes the timer, destroys the recognizer and sends "nihao", which is the same message as today. Now take a run where init returns -1. Today nothing is sent and the state stays 0. With the change, the game receives WXVoiceHelper_OnVoiceFinish with "" immediately, and the state is idle.

A test should pin down several things. A failed init and a failed start each produce exactly one empty finish. A result after VoiceCancel produces no message. A result and an error arriving back to back produce one message, not two. With no callback after VoiceStop, one empty finish arrives after the timeout, and the next VoiceStart is accepted. A result arriving before the timeout must leave no second message when the delay would have expired.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obvifen.x3dgame.X3DGameActivity;
@@ -20,15 +22,33 @@
    	private static String mRecognizerResult;
 	private static Context sContext = null;
 	private static int mInitSucc = 0;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_COMPLETED = 2;
+	private static final int STATE_CANCELING = 3;
+	private static final long RESULT_TIMEOUT_MS = 10000;
+	private static final Object sLock = new Object();
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static volatile boolean mSessionOpen = false;
+	private static final Runnable sResultTimeout = new Runnable() {
+		public void run() {
+			Log.d(TAG, "wxvoice result timeout");
+			finishSession("");
+		}
+	};
 	public static String screKey = ""; //应用Key
 	
 	public static void VoiceCancel() {
+		synchronized (sLock) {
+			mSessionOpen = false;
+		}
+		cancelResultTimeout();
 		try {
 			VoiceRecognizer.shareInstance().cancel();
 		} catch (Exception ex) {
 			Log.d(TAG, "wxvoice exception at cancel");
 		}
-		mRecoState = 0;
+		mRecoState = STATE_IDLE;
 	}
 
 	/*
@@ -41,17 +61,24 @@
 			public void run() {
 				try {
 					
-					if (0 == mRecoState)
+					if (STATE_IDLE == mRecoState)
 					{
+						mSessionOpen = true;
 						preInitVoiceRecognizer();
 						if (0 == mInitSucc && 0 == startRecognizer())
 						{
-							mRecoState = 1;
+							mRecoState = STATE_RECORDING;
+						}
+						else
+						{
+							Log.d(TAG, "wxvoice failed to start");
+							finishSession("");
 						}
 					}
 				} catch (Exception ex) {
 					Log.d(TAG, "wxvoice exception at start");
-					mRecoState = 0;
+					finishSession("");
+					mRecoState = STATE_IDLE;
 				}
 			}
 		});
@@ -65,13 +92,14 @@
 		final X3DGameActivity me = (X3DGameActivity) WXVoiceHelper.sContext;
 		me.runOnUiThread(new Runnable() {
 			public void run() {
-				if (1 == mRecoState) {
+				if (STATE_RECORDING == mRecoState) {
 					
 					try {
 						VoiceRecognizer.shareInstance().stop();
 					} catch (Exception ex) {
 						Log.d(TAG, "wxvoice exception at stop");
 					}
+					armResultTimeout();
 				}
 			}
 		});
@@ -126,9 +154,41 @@
 	}
 	
 	/**
+	 * close the current session once: release the recognizer and report the text to the game
+	 */
+	private static void finishSession(String text) {
+		synchronized (sLock) {
+			if (!mSessionOpen) {
+				return;
+			}
+			mSessionOpen = false;
+			mRecoState = STATE_IDLE;
+		}
+		cancelResultTimeout();
+		try {
+			VoiceRecognizer.shareInstance().destroy();
+		} catch (Exception ex) {
+			Log.d(TAG, "wxvoice exception at destroy");
+		}
+		UnityPlayer.UnitySendMessage("GameMain", "WXVoiceHelper_OnVoiceFinish", text);
+	}
+
+	/**
+	 * give up on a result that never arrives after recording ended
+	 */
+	private static void armResultTimeout() {
+		sHandler.removeCallbacks(sResultTimeout);
+		sHandler.postDelayed(sResultTimeout, RESULT_TIMEOUT_MS);
+	}
+
+	private static void cancelResultTimeout() {
+		sHandler.removeCallbacks(sResultTimeout);
+	}
+
+	/**
 	 * voice callback method
 	 */
-	private static int mRecoState = 0;  // 0 == idle, 1 == recording, 2 == completed recording, 3 == cancel recording
+	private static volatile int mRecoState = STATE_IDLE;  // STATE_IDLE, STATE_RECORDING, STATE_COMPLETED or STATE_CANCELING
 	private static VoiceRecognizerListener voiceListener = new VoiceRecognizerListener() {
 		int pre_index = 0;
 		@Override
@@ -143,7 +203,7 @@
 			
 			if (pre_index != index){
 				pre_index = index;
-				if (1 == mRecoState) {
+				if (STATE_RECORDING == mRecoState) {
 					UnityPlayer.UnitySendMessage("GameMain", "WXVoiceHelper_OnVolumeChange", String.valueOf(index));
 				}
 			}
@@ -156,13 +216,19 @@
 				Log.d(TAG, "");
 			} else if (VoiceRecordState.Complete == state) {
 				Log.d(TAG, "");
-				mRecoState = 2;
+				if (mSessionOpen) {
+					mRecoState = STATE_COMPLETED;
+					armResultTimeout();
+				}
 			} else if (VoiceRecordState.Canceling == state) {
-				mRecoState = 3;
+				if (mSessionOpen) {
+					mRecoState = STATE_CANCELING;
+				}
 				Log.d(TAG, "");
 			} else if (VoiceRecordState.Canceled == state) {
 				Log.d(TAG, "");
-				mRecoState = 0;
+				mRecoState = STATE_IDLE;
+				finishSession("");
 			}
 
 		}
@@ -185,28 +251,15 @@
 				
 			}
 			
-			mRecoState = 0; 
 			String resultText = mRecognizerResult;
 			Log.d(TAG, ""+mRecognizerResult);
-			try {
-				VoiceRecognizer.shareInstance().destroy();
-			} catch (Exception ex) {
-				Log.d(TAG, "wxvoice exception at destroy");
-			}
-			
-			UnityPlayer.UnitySendMessage("GameMain", "WXVoiceHelper_OnVoiceFinish", resultText);
+			finishSession(resultText);
 		}
 
 		@Override
 		public void onGetError(int errorCode) {
 			Log.d(TAG, ""+errorCode);
-			try {
-				VoiceRecognizer.shareInstance().destroy();
-			} catch (Exception ex) {
-				Log.d(TAG, "wxvoice exception at destroy");
-			}
-			UnityPlayer.UnitySendMessage("GameMain", "WXVoiceHelper_OnVoiceFinish", "");
-			mRecoState = 0;
+			finishSession("");
 		}
 	};
 
